A personal profile result hands out province, city, district and street address only as four separate strings. Any screen that shows or ships to an address has to join them itself, and has to cope with blanks, with a municipality named as both province and city, and with a street line that already repeats the region. The result should also offer the region as one line, the whole address as one line, and a yes or no answer on whether the address is complete enough to deliver to. The existing values must stay exactly as they are.

The parse method copies each value of the reply into its own field and stops there. Province comes from "d7", city from "d8", district from "d9" and the street line from "d10", and each has a plain getter. Nothing in the result says how the four belong together, although they only make sense as one address. The shape of the data is therefore left for every subscriber to work out.

That matters because the result is widely used. The ship detail screen, the user info screen and the user fragment all work with a PersonalInfoResult, and the last two turn it into a UserInfo. Any of them that wants a readable address has to write the same join, and the awkward cases are easy to get wrong in different ways. The class that knows which key feeds which part is the natural home for that knowledge.

The first awkward case is blanks. City and address are read with optString, which gives an empty string for an absent key, but on Android an explicit JSON null comes back as the four-letter text "null". A caller who only checks for emptiness then prints that word in an address. Province and district go through JobResult.readString, whose treatment of null I would still have to check, so I do not rely on it. For the joined text I ask the JSON object itself whether the key is null, and I also accept a null value from the field.

The second case is a municipality. Shanghai is probably sent as both province and city, and a plain join then reads "Shanghai Shanghai Pudong". When the two parts are equal after trimming, I use the name once. I compare for exact equality only, because guessing that one spelling is a short form of the other could drop a province that really differs from its city.

The third case is a street line in which the user has already typed the region. I leave the region out of the full address when the street line starts with it, either with spaces between the parts or without them. This only applies when province, city and district are all filled. With a shorter region the check is too eager: a lone "Shanghai" would match a street called "Shanghai Road 5" and the city would vanish. Repeating a name is a smaller fault than losing one, so in doubt the region stays.

For completeness I require a province, a city and a street line, and I leave the district out on purpose. Some cities have no districts, and people living there would otherwise never have a complete address. The answer is only about presence. It does not claim that the street exists or that a recipient and a phone number are known, and the comment on the getter says which parts it looks at.

I build all of this at the end of parse and not inside the getters. The JSON object is only at hand there, and without it a real null cannot be told apart from the text "null" once the city is stored. The alternative of cleaning the city and address fields themselves is tempting, but it changes what getCity and getAddress return today. Screens may depend on that, so the stored values stay as sent and only the combined text is cleaned.

The new fields must not have initializers. The base class probably calls init and parse from its constructor, and an initializer in the subclass runs after that, which would wipe out what parse has just stored. The existing strings are declared without one, and I follow that and leave a comment beside the new fields. It also means that before parse has run the region and full address are null, like the other strings, and the completeness answer is false. The comment in init speaks of seventeen null fields, so it has to be reworded.

Take a reply with "d7" as "Zhejiang", "d8" as "Hangzhou", "d9" as "Xihu" and "d10" as "1 Wensan Road". Today a caller gets those four strings and nothing else. With the change the getters still return them, the region is "Zhejiang Hangzhou Xihu", the full address is "Zhejiang Hangzhou Xihu 1 Wensan Road", and the address counts as complete.

Now take "Shanghai", "Shanghai", "Pudong" and "Shanghai Pudong 5 Century Avenue". Joining the four present values with spaces names Shanghai three times. The new region is "Shanghai Pudong", the street line starts with it, and the full address is just the street line. If instead "d7" is "Zhejiang", "d8" is a JSON null and the other two keys are absent, getCity still gives "null" on Android, while the region and the full address are both "Zhejiang" and the address is not complete.

I put a single space between parts. An address written in Chinese reads well with or without it, and names in Latin letters need it. A separator chosen by the caller would be more flexible, but it would mean keeping the cleaned parts around for a need that nothing here shows. One thing to confirm is that the server sends names and not region codes for these keys; the getters suggest names, but with codes the joined text would be of no use on a screen.

A test can feed parse small JSON objects and needs no network. It should pin down the plain four-part address, the municipality, the repeated region with and without spaces, and the short region followed by a street of the same name, where the region must remain. It should also cover a null city, a missing district that still counts as complete, and an empty object, which gives empty texts and an incomplete address. In each case it should check that the four existing getters return the same as before, since that is the promise current callers rely on.

@@ -2,7 +2,9 @@
  * Fetches personal profile data by sending an empty body to the "c301" endpoint; each of the
  * success, failure and cached callbacks posts a PersonalInfoResult on the default EventBus. The
  * result keeps seventeen private strings that only parse assigns, from keys "d1" to "d16" and
- * "d99", and exposes them through getters alone. Its getCustomizedData reads back into the
+ * "d99", and exposes them through getters alone. From province, city, district and address, parse
+ * also derives a one-line region, a one-line full address and whether that address is complete.
+ * These have getters of their own. The result's getCustomizedData reads back into the
  * enclosing job. This works because the result is a non-static inner class created inside that
  * job's callbacks.
  */
@@ -69,6 +71,12 @@
         private String district;
         private String address;
 
+        // Derived from the four fields above by parse. Keep them without initializers, which would
+        // run after the super constructor and could overwrite what parse has stored.
+        private String region;
+        private String fullAddress;
+        private boolean addressComplete;
+
         private String occupation;
         private String education;
         private String income;
@@ -93,7 +101,8 @@
         /**
          * Returns true for any data. Most fields use optString, which gives "" for an absent key.
          * "d2", "d7", "d9", "d16" and "d99" go through readString instead. The remark comes from
-         * "d99", not "d17".
+         * "d99", not "d17". The combined address is built last; the four fields it is made from keep
+         * the values read here.
          */
         @Override
         public boolean parse(JSONObject data) {
@@ -115,13 +124,51 @@
             this.hobby = data.optString("d15");
             this.signature = JobResult.readString("d16", data);
             this.remark = JobResult.readString("d99", data);
+            buildAddress(data);
             return true;
 
+        }
+
+        /**
+         * Fills region, fullAddress and addressComplete from the four address fields.
+         */
+        private void buildAddress(JSONObject data) {
+
+            String provincePart = addressPart("d7", province, data);
+            String cityPart = addressPart("d8", city, data);
+            String districtPart = addressPart("d9", district, data);
+            String streetPart = addressPart("d10", address, data);
+            boolean cityKnown = !provincePart.isEmpty() && !cityPart.isEmpty();
+
+            // A municipality is both province and city, so its name is used once.
+            String cityLine = provincePart.equals(cityPart)
+                    ? cityPart : joinParts(provincePart, cityPart);
+            this.region = joinParts(cityLine, districtPart);
+
+            // Users may type the region into the street line again. Only a full region is compared,
+            // as a lone city name could also be the start of a street name.
+            boolean repeatsRegion = cityKnown && !districtPart.isEmpty()
+                    && (streetPart.startsWith(region)
+                    || streetPart.startsWith(region.replace(" ", "")));
+            this.fullAddress = repeatsRegion ? streetPart : joinParts(region, streetPart);
+            this.addressComplete = cityKnown && !streetPart.isEmpty();
+
+        }
+
+        // optString may turn a JSON null into the text "null", so the key itself is checked.
+        private String addressPart(String key, String value, JSONObject data) {
+            return value == null || data.isNull(key) ? "" : value.trim();
+        }
+
+        private String joinParts(String head, String tail) {
+            String gap = head.isEmpty() || tail.isEmpty() ? "" : " ";
+            return head + gap + tail;
         }
 
         @Override
         protected void init() {
-            // Only the base init runs, so all seventeen fields stay null until parse assigns them.
+            // Only the base init runs, so every string field stays null, and addressComplete stays
+            // false, until parse assigns them.
             super.init();
         }
 
@@ -173,6 +220,28 @@
             return address;
         }
 
+        /**
+         * Province, city and district in one line, without blanks or a repeated municipality name.
+         */
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * The region followed by the street address. Empty if the profile holds no address at all.
+         */
+        public String getFullAddress() {
+            return fullAddress;
+        }
+
+        /**
+         * True if province, city and street address are all filled in. The district is not required,
+         * because some cities have none.
+         */
+        public boolean isAddressComplete() {
+            return addressComplete;
+        }
+
         public String getOccupation() {
             return occupation;
         }
